TV detection only recognises devices that report the legacy "com.google.android.tv" system feature. Current television devices generally advertise the leanback or television features, or run the system in television UI mode, so on such a device the answer depends on screen size alone and can come out false. Because the first answer is stored under "uu" and never re-detected, a wrong first guess stays for the life of the install. TV detection should also accept those modern signals and fall back to screen size only when none of them apply.

Today isTvDevice runs detection only while the "uu" key is missing. The detection is a single `hasSystemFeature("com.google.android.tv")` call in a try block that prints any exception and leaves `detectTvDeviceOnStart` false. If that feature is not reported, the method falls back to `screenLayout & SCREENLAYOUT_SIZE_MASK` and stores whether the size is at least `SCREENLAYOUT_SIZE_LARGE`. Every later call returns the stored boolean.

The cause of the gap is that the only feature string checked belongs to an old generation of TV devices. Platform television devices report `PackageManager.FEATURE_LEANBACK`. Older platform builds also report `FEATURE_TELEVISION`. And `UiModeManager` reports `Configuration.UI_MODE_TYPE_TELEVISION` when the system runs in TV mode. None of these is consulted. A TV box whose configuration reports a NORMAL screen size is classified as not a TV. The comment in the method states that stored answers survive configuration changes, so that first answer sticks. The effect is wide: the application class, several fragments and the settings screen all branch on isTvDevice. The settings screen even shows the result as the checked state of a preference.

I want one ordered list of feature strings, with the legacy Google TV string first and the two platform constants after it. A private helper walks that list and returns true on the first feature reported. A second private helper asks the `UiModeManager` from `Context.UI_MODE_SERVICE` whether the current mode type is television. In isTvDevice the try block collapses to one line that ORs the two helpers. The existing branches then decide what happens next: store true and return it, or fall through to the screen-size rule.

I keep the legacy string in the list rather than replacing it. Devices that detected true through it must still detect true on a fresh install. I considered adding a third OR clause inline in isTvDevice. That would bring back per-call try/catch noise and make the method harder to read. Helpers with their own exception handling keep isTvDevice focused on the store-once logic.

The feature constants are compile-time strings, so referencing `FEATURE_LEANBACK` costs nothing on older devices. There `hasSystemFeature` simply answers false. `UiModeManager.getCurrentModeType` and `UI_MODE_TYPE_TELEVISION` have long been part of the platform. Each `hasSystemFeature` call sits in its own try, so a failure on one string prints the stack trace and moves on to the next. The old code likewise printed the trace and treated the feature as not reported. The mode helper guards against a null service and catches exceptions, returning false, so a failure there also ends in the screen-size fallback.

Nothing about storage changes. The key stays "uu" and the value stays a boolean written with `commit()`. The rule that a stored value wins is untouched, so installs that already hold "uu" keep their answer exactly. Only devices detecting for the first time see the new signals. isSmallScreen and migrateLegacyFlag are not part of this. The header comment gains a sentence listing the signals that count as TV, with screen size as the last resort. The isTvDevice javadoc ("true for TV devices and for large or bigger screens") stays accurate as written.

For example, take a fresh install on a box that reports `android.software.leanback` but not "com.google.android.tv", and whose screenLayout size is `SCREENLAYOUT_SIZE_NORMAL`. Today `detectTvDeviceOnStart` is false, the size check gives NORMAL < LARGE, "uu" is stored as false, and isTvDevice returns false from then on. With the change, `hasTvFeature` finds the leanback feature and "uu" is stored as true. The method returns true immediately, and every later call returns the stored true.

For a phone with none of the features, a normal UI mode and a NORMAL screen, both versions store false and return false. A tablet with an XLARGE screen and no TV signals stores true in both versions. A device that already has "uu" stored returns that value without running any detection, before and after.

A test should pin down a few cases with a cleared preference store. A device reporting only the leanback feature must yield true and write "uu" = true. A device whose UI mode is television but which reports no features must yield true. A device with no signals and a NORMAL size must yield false. It should also check that a pre-existing "uu" = false is returned unchanged even when leanback is reported, which proves the stored value still wins. Finally, a package manager that throws on one feature string should still let a later string, or the UI mode, decide.

@@ -1,12 +1,15 @@
 /*
  * Answers device questions from the default SharedPreferences. isSmallScreen and isTvDevice both
  * let a stored value win over what they detect, and isTvDevice stores its own detection the first
- * time it runs.
+ * time it runs. Detection treats the legacy Google TV feature, the leanback or television
+ * features, or a television UI mode as a TV device, and only then falls back to screen size.
  */
 package app.prefs3;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -17,6 +20,13 @@
  * Device and screen checks backed by the default shared preferences.
  */
 public final class DeviceChecks {
+
+    /** System features that mark a television device, legacy feature first. */
+    private static final String[] TV_FEATURES = {
+            "com.google.android.tv",
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+    };
 
     public static boolean isSmallScreen(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,12 +71,8 @@
         // Detection runs only while "uu" is missing. After that the stored answer is returned,
         // even if the configuration changes.
         if (!prefs.contains("uu")) {
-            boolean detectTvDeviceOnStart = false;
-            try {
-                detectTvDeviceOnStart = context.getPackageManager().hasSystemFeature("com.google.android.tv");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any TV feature or a television UI mode counts; screen size is only the fallback.
+            boolean detectTvDeviceOnStart = hasTvFeature(context) || isTelevisionUiMode(context);
             if (detectTvDeviceOnStart) {
                 prefs.edit().putBoolean("uu", true).commit();
                 return true;
@@ -79,4 +85,36 @@
         }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("uu", false);
     }
+
+    /**
+     * Returns whether the package manager reports any of {@link #TV_FEATURES}. A failed lookup is
+     * printed and counts as not reported, so the next feature is still checked.
+     */
+    private static boolean hasTvFeature(final Context context) {
+        for (String feature : TV_FEATURES) {
+            try {
+                if (context.getPackageManager().hasSystemFeature(feature)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the system currently runs in television UI mode. Some boxes report no TV
+     * feature but still switch the UI mode to television.
+     */
+    private static boolean isTelevisionUiMode(final Context context) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            return uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
